Choosing a lock-screen window that crosses midnight, such as 22:00 to 06:00, is refused with a toast. That is the most common night-time window, and the hour-and-minute wheels give no way to pick a date. An end time earlier than the start should mean the next morning. Identical start and end times should still be refused, and same-day windows should behave exactly as they do now.

When confirm is pressed, the handler calls returnData on both pickers. The callbacks then fill startTime and endTime. The handler rejects the pair whenever endTime.getTime() is less than or equal to startTime.getTime(). Both pickers show only the hour and minute columns and share the same starting Calendar. Both wheels therefore produce times on the same calendar day, and the comparison is effectively a time-of-day comparison. Any window that wraps past midnight is rejected with the toast "后选时间请大于先选时间". The existing comment even calls this out for 22:00 to 06:00. For a watch lock screen, an overnight window is the natural case, so the validation blocks the main use.

The user cannot select "tomorrow" on these wheels, so the handler has to read it from the order of the two times. If the end time of day is earlier than the start, the end belongs to the following day. I will move the end forward by one calendar day before building the LockScreen. I considered widening the picker range or showing the day column instead. That would change the UI the layout is built around and make the user reason about dates for a daily schedule. Adjusting at confirm time keeps both wheels exactly as they are. I use a Calendar with add(Calendar.DAY_OF_MONTH, 1) rather than adding a fixed 24 hours of milliseconds. This keeps the wall-clock hour and minute correct across a daylight-saving change, which matches how initPickers already builds its range.

Equal times must still be refused, because a window of zero length is meaningless. A full 24-hour lock is also not what the user is asking for. That case keeps the same toast text and stays on the screen. A same-day window passes through untouched. The posted EventComm still uses the "watch_data_add" key and still carries a LockScreen built from two epoch-millisecond values with true. The only difference is that an overnight end value now falls on the next day. The class header comment and the inline comment describing the midnight rejection become false, so both need rewriting.

Some examples, using today's date for both wheels. For 08:00 to 22:00, the end is later than the start under both the present and the new lines, so the LockScreen gets today 08:00 and today 22:00, as before. For 22:00 to 06:00, the present lines show the toast and the screen stays open. The new lines post today 22:00 and tomorrow 06:00, an eight-hour span, and then pop. For 08:30 to 08:30, both versions show the toast.

A test should pin three things. The overnight pair must post an end exactly one calendar day after that time of day today. The equal pair must post nothing. A normal same-day pair must post both values unchanged. Subscribers of "watch_data_add" probably format these values back to hours and minutes. That still needs checking, but an end on the following day should read correctly there as well.

@@ -2,8 +2,9 @@
  * Lets the user choose a lock-screen start and end time of day on two hour-and-minute wheels, then
  * publishes the pair. initView sets up the toolbar, builds both pickers inside their frame layouts
  * and arms the confirm button, in that order. On confirm, returnData pushes each wheel's current
- * value through the selection callbacks into startTime and endTime. An end that is not later than
- * the start is rejected. A valid pair is wrapped in a LockScreen, posted on the default EventBus
+ * value through the selection callbacks into startTime and endTime. An end equal to the start is
+ * rejected; an end earlier than the start is taken as the next day, so overnight windows such as
+ * 22:00 to 06:00 are allowed. A valid pair is wrapped in a LockScreen, posted on the default EventBus
  * under "watch_data_add", and the fragment closes. Most view-contract methods are empty or defer
  * to the interface defaults.
  */
@@ -192,16 +193,26 @@
                 // only filled through these callbacks.
                 endPicker.returnData();
 
+                long startMillis = startTime.getTime();
+                long endMillis = endTime.getTime();
+
                 // The check compares epoch milliseconds, and equal values count as invalid. For
-                // example, 08:30 to 08:30 shows a toast, and 08:00 to 22:00 passes. With both
-                // wheels on the same day, a span across midnight such as 22:00 to 06:00 is
-                // rejected.
-                if (endTime.getTime() <= startTime.getTime()) {
+                // example, 08:30 to 08:30 shows a toast, and 08:00 to 22:00 passes.
+                if (endMillis == startMillis) {
                     ToastUtils2.show(mContext, "后选时间请大于先选时间");
                     return;
                 }
+                // Both wheels yield times on the same day, so an end earlier than the start means
+                // the window runs past midnight: 22:00 to 06:00 ends at 06:00 the next day. The
+                // day is added through Calendar so the wall-clock time survives a DST change.
+                if (endMillis < startMillis) {
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(endTime);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    endMillis = nextDay.getTimeInMillis();
+                }
                 // The lock screen is built from the millisecond values of both chosen times.
-                LockScreen lockScreen = new LockScreen(startTime.getTime(), endTime.getTime(), true);
+                LockScreen lockScreen = new LockScreen(startMillis, endMillis, true);
                 // Subscribers on the default bus identify this result by the "watch_data_add" key.
                 EventBus.getDefault().post(new EventComm("watch_data_add", lockScreen));
                 // The screen closes only after the event has been posted, so a rejected selection
